Category names in the category referential are stored exactly as typed. Leading or trailing spaces, doubled spaces, and null or blank names all reach the row, and a non-text value edited into the name column makes the edit fail with a cast error. Nothing tells the referential screen when two categories carry what is really the same name, such as "Légumes" and "legumes ". Every name a row receives should be cleaned the same way, with a blank name shown as "inconu". The class should also be able to tell whether a category duplicates another by name, ignoring case, accents and blanks.

The class is the table row for one category. It has one editable column, the name, at index 0. It keeps the name in the field Name, whose default is "inconu". Two constructors copy the given name straight into that field. setName does the same, and setValueAt casts whatever value the table hands it to String before passing it to setName. So the row stores whatever arrives: surrounding blanks, runs of inner blanks, an empty string, or null. If the value is not a String, the cast throws after super.setValueAt has already run. The existing comment admits this.

That raw storage hurts twice. The name is what the row shows and what toString returns, so "  Fruits   secs " appears in the table and in anything that renders the object as text with its stray spaces. A null name makes toString return null. The second problem is that two categories which a person would call the same, "Légumes" and "legumes", are different strings. Nothing in the row type can say they clash. The referential screen edits a list of these rows, so spotting duplicates there is part of the row's own job. It should not be left to each caller.

I want one cleaning rule that every entry point goes through. I will add a private static normaliserNom. It returns the default name when the input is null or blank after trimming. Otherwise it returns the trimmed text with every run of whitespace reduced to one space. The two constructors that take a name will assign Name = normaliserNom(name), and setName will do the same. I make the helper static and call it directly in the constructors instead of calling setName. That way a subclass overriding setName cannot run against a half-built object. The default "inconu" currently lives only as a literal on the field. I will lift it into a private constant so the field initialiser and the cleaning rule share one value and cannot drift apart.

I considered cleaning only in setValueAt, since that is where table edits arrive. But the mapper builds rows from stored categories through the three-argument constructor. A name saved with stray spaces would then stay dirty until someone edited it, and comparisons would mix cleaned and uncleaned names. Cleaning in the constructors and in setName means every row holds a cleaned name, whichever way it was built. After this, Name is never null on a row.

For setValueAt, I will take the value's text form with toString. A null value passes null on, and setName turns it into "inconu". The column class stays String.class, so the usual editor still hands over a String and nothing changes for it. Only the odd non-String value stops throwing. super.setValueAt still runs first, so the row is still marked modified in every case, as the comment says. I will reword that comment, because its remark about the cast throwing would become false.

For duplicates, I will add a public aMemeNom(CategorieAfichage). It compares comparison keys built by a private cleComparaison. That helper cleans the name, decomposes it with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and lowercases with Locale.ROOT. Locale.ROOT keeps the result from depending on the machine's locale; the Turkish dotted i is the usual trap. A null argument simply answers false.

I will also add a static chercherDoublon that takes an Iterable of categories and a candidate. It returns the first other category with the same name, or null when the name is free. Iterable of ? extends CategorieAfichage lets the ArrayList the referential model holds be passed straight in. I could have used Comparable or a Comparator, but that speaks of ordering, not of "is this name already taken". A name-equality method fits the referential check better. I deliberately leave equals and hashCode alone, since changing them would alter how these rows behave in collections everywhere.

Some edge cases matter for chercherDoublon. The candidate itself, compared by identity, never counts as its own duplicate. Null entries in the list are skipped. Two distinct objects with the same non-default identifant are the same category, for instance a fresh copy built by the mapper next to the original, so they are not reported. New rows made with the no-argument constructor all carry -1, and I only skip on matching identifants when the identifant is not -1. Two new rows typed with clashing names are therefore still caught.

Take new CategorieAfichage("  Fruits   secs ", 3) as an example. Today getName and toString give "  Fruits   secs "; after the change they give "Fruits secs". new CategorieAfichage(null, 4) gives null today and "inconu" after. Calling setValueAt("   ", 0) on a row today stores three spaces; after, the name reads "inconu". Calling setValueAt(Integer.valueOf(12), 0) throws ClassCastException today; after, the name becomes "12".

For duplicates, take a row built from "Légumes" with identifant 2 and a new row whose name is edited to "legumes ". Their keys are both "legumes", so aMemeNom answers true. chercherDoublon on a list holding both returns the first row when the second is the candidate. A row named "Legumes secs" yields the key "legumes secs" and is not reported.

Callers keep working. The test building new CategorieAfichage("inc", 1) and the one building "Legumes" with 2 and true pass already-clean names, so they read back unchanged. OdtAfichage's new CategorieAfichage(1) and the model's no-argument rows still get "inconu". The static column arrays, the column count and the column index logic are untouched, so filters over the two columns keep their shape. The one visible difference is that names coming through the mapper are cleaned before they go back into a Categorie. This is intended, and I will say so in the header comment, which I will also extend to describe the blank-name rule.

A test should pin several things down. It should check trimming and space collapsing through each name-taking constructor and through setName. It should check that null and blank become "inconu", and that a non-String value in setValueAt takes its text form. For aMemeNom, it should check case and accent insensitivity. For chercherDoublon, it should check that it ignores the candidate itself and rows sharing a real identifant, still reports two -1 rows with clashing names, and returns null when the name is free.

@@ -1,13 +1,21 @@
 /*
  * Table row for one category: a single editable name column, plus the control-result column that
  * the base class adds at index 1. Fields not set by the chosen constructor keep their defaults:
- * name "inconu", identifier -1 and deletable true.
+ * name "inconu", identifier -1 and deletable true. Every name given to a row is cleaned: surrounding
+ * blanks are removed, inner runs of blanks become one space, and a null or blank name becomes
+ * "inconu".
  */
 package dorlaNo.donee;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class CategorieAfichage extends Afichable {
 
-	private String Name = "inconu";
+	/** Name given to a category whose name is unknown, missing or blank. */
+	private static final String NOM_INCONU = "inconu";
+
+	private String Name = NOM_INCONU;
 	private int identifant=-1;
 	private boolean suprimable = true;
 		
@@ -24,14 +32,14 @@
 	
 	public CategorieAfichage(String name, int identifant, boolean suprimable) {
 		super(nbcoloneCategorieAfichage,ColumnNameCategorieAfichage,ColumnClassCategorieAfichage,ColonneEditableCategorieAfichage);
-		Name = name;
+		Name = normaliserNom(name);
 		this.identifant = identifant;
 		this.suprimable = suprimable;
 	}
 	
 	public CategorieAfichage(String name, int identifant) {
 		super(nbcoloneCategorieAfichage,ColumnNameCategorieAfichage,ColumnClassCategorieAfichage,ColonneEditableCategorieAfichage);
-		Name = name;
+		Name = normaliserNom(name);
 		this.identifant = identifant;
 	}
 	
@@ -56,11 +64,11 @@
 	@Override
 	public void setValueAt(Object newValue, int columnIndex) {
 		// Called first so the row is marked modified even when the index is not the name column; a
-		// name value must be a String or the cast throws.
+		// name value that is not a String is taken through its text form, and null gives "inconu".
 		super.setValueAt(newValue, columnIndex);
 		if (columnIndex==0) {
 			//modification du nom
-			this.setName((String)newValue);
+			this.setName(newValue == null ? null : newValue.toString());
 		}
 	}
 	
@@ -87,8 +95,11 @@
 		return Name;
 	}
 
+	/**
+	 * Stores the cleaned form of the name; a null or blank name gives "inconu".
+	 */
 	public void setName(String name) {
-		Name = name;
+		Name = normaliserNom(name);
 	}
 
 	public int getIdentifant() {
@@ -108,6 +119,57 @@
 	}
 	
 	/**
+	 * Tells whether the other category carries the same name as this one once case, accents and
+	 * blanks are ignored, which is how two entries of the referential are seen as duplicates.
+	 */
+	public boolean aMemeNom(CategorieAfichage autre) {
+		if (autre == null) {
+			return false;
+		}
+		return cleComparaison(getName()).equals(cleComparaison(autre.getName()));
+	}
+
+	/**
+	 * Returns the first category of the list, other than the candidate itself or a row with the same
+	 * known identifier, whose name is the same as the candidate's in the sense of aMemeNom, or null
+	 * when the name is free.
+	 */
+	public static CategorieAfichage chercherDoublon(Iterable<? extends CategorieAfichage> categories, CategorieAfichage candidat) {
+		if (categories == null || candidat == null) {
+			return null;
+		}
+		for (CategorieAfichage categorie : categories) {
+			if (categorie == null || categorie == candidat) {
+				continue;
+			}
+			boolean memeIdentifiant = candidat.getIdentifant() != -1 && candidat.getIdentifant() == categorie.getIdentifant();
+			if (!memeIdentifiant && candidat.aMemeNom(categorie)) {
+				return categorie;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cleans a name: surrounding blanks removed, inner runs of blanks reduced to one space, and
+	 * null or blank replaced by "inconu".
+	 */
+	private static String normaliserNom(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return NOM_INCONU;
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Key used to compare names: accents dropped and letters lowered, independently of the locale.
+	 */
+	private static String cleComparaison(String name) {
+		String sansAccent = Normalizer.normalize(normaliserNom(name), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sansAccent.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns the name so that anything rendering this object as text shows the category's name.
 	 */
 	public String toString() {
